The psychology video screen can only be opened on its first category. `VideoActivity.actionStart` takes nothing but a context, so a caller that wants to send the user to a particular category has to leave them to find the right tab themselves. Let `actionStart` optionally take a category's `itemID` and open the screen on that category's tab once the list has loaded. An ID that is not in the list should leave the first tab open. The request must apply only once, survive recreation while the list is loading, and leave existing callers unaffected.

Today `actionStart` builds a bare `Intent` for `VideoActivity` and starts it, so nothing about the wanted category can reach the screen. When the category reply arrives, the titles and fragments are bound through `stl_video.setViewPager`, and no tab is chosen after that. A fresh start therefore always lands on the first tab. The screen already works with a stable `itemID` per category, so what is missing is a way to carry that ID in and a step that turns it into a tab position.

I identify the category by `itemID` and not by position or title. A position depends on the order the server happens to send, which a caller cannot know before the request finishes, and a title is display text that can be reworded. The extra carries the ID as a string, so I compare it with the text form of each entry's `itemID`. An optional second parameter on `actionStart` keeps the call in `HomeFragment`, which passes only `requireContext()`, compiling and behaving as before. `@JvmOverloads` keeps the one-argument form available to Java code as well.

The selection has to wait until `setViewPager` has run, because the strip has no pager to move before then. At that point I look up the index of the requested ID in `t.data`. The titles and fragments are kept in the same order, so that index is also the tab position, and `stl_video.setCurrentTab` moves the strip and the pager together. I prefer this to reordering the list so that the wanted category comes first, because that would change the tab order depending on how the user arrived.

Take a reply with the IDs "A1", "A2" and "A3". Under the present lines the screen opens on "A1" at position 0 whatever the caller had in mind. With the new parameter set to "A3", `indexOfFirst` returns 2 and the third tab is selected. With "X9" it returns -1, no selection is made, and the first tab stays open. I do not show a message in that case, since the category list is still perfectly usable.

Recreation needs care. The intent survives a configuration change, so reading the extra on every `afterCreate` would drag the user back to the requested category after they had moved to another one. The pager probably restores its own position when its adapter is set again, and a second forced selection would override that. So I read the intent only when `savedInstanceState` is null, and I clear `requestedItemID` as soon as the tabs have been bound, whether or not the ID matched.

Clearing it is not enough by itself, because the activity can be recreated while the request is still running. If the ID were simply dropped then, the new instance would open on the first tab. For that reason `onSaveInstanceState` writes whatever is still pending, and `afterCreate` reads it back from the bundle. After the tabs are bound the pending value is null, so the recreated screen gets null and leaves the pager alone. `afterCreate` has to set the field before it calls `initData`, so that the value is in place whenever the reply comes.

A reply that leaves the screen without tabs never reaches the selection, so the ID stays pending and does no harm. When no ID is passed, the extra is not put into the intent at all, `requestedItemID` is null, and the binding goes ahead exactly as it does now. That also covers the existing tests, which build the activity without any extra. The file's opening comment should mention the requested category, since it describes how the tabs are filled.

A test should pin down four cases: a known ID selects its tab, an unknown ID leaves the first tab, no ID leaves the first tab, and recreation after the tabs are shown does not reapply the request. A fifth case worth having recreates the activity before the reply arrives and checks that the requested tab is still opened.

@@ -5,6 +5,10 @@
  * VideoFragment per entry, and binds them to stl_video and vp_video. Any other reply leaves the
  * screen without tabs; a request error shows a toast and writes a log line. The tab listener and
  * onActivityResult add no behavior of their own.
+ *
+ * actionStart may name a category by its itemID. Its tab is selected once, right after the tabs are
+ * bound; an itemID that is not in the list leaves the first tab open. A request that is still
+ * waiting for the list is kept across recreation of the activity.
  */
 package com.cx.zhendanschool.ui.activity.itemtype
 
@@ -35,8 +39,16 @@
 
 class VideoActivity : BaseActivity() {
     companion object {
-        fun actionStart(context: Context) {
+        // Key of the requested category, both in the start intent and in the saved state.
+        private const val EXTRA_ITEM_ID = "itemID"
+
+        // itemID names the category to open first; without it the screen opens on the first tab.
+        @JvmOverloads
+        fun actionStart(context: Context, itemID: String? = null) {
             val intent = Intent(context, VideoActivity::class.java)
+            if (itemID != null) {
+                intent.putExtra(EXTRA_ITEM_ID, itemID)
+            }
             context.startActivity(intent)
         }
     }
@@ -45,10 +57,25 @@
     private var stlTitles: MutableList<String> = ArrayList()
     private var fragments = ArrayList<Fragment>()
 
+    // The category still to be opened, or null when none was requested or the tabs are bound.
+    private var requestedItemID: String? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so it is read only on the first start. Later the saved
+        // state tells whether the request is still open.
+        requestedItemID = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ITEM_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_ITEM_ID)
+        }
         initView()
         initData()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ITEM_ID, requestedItemID)
     }
 
     override fun getStatusBar(): LinearLayout = findViewById<View>(R.id.status_bar) as LinearLayout
@@ -83,6 +110,14 @@
                         stl_video.setTabSpaceEqual(true)
                     }
                     stl_video.setViewPager(vp_video, stlTitles.toTypedArray(), this@VideoActivity, fragments)
+                    // The tabs follow the order of t.data, so an index there is a tab position.
+                    requestedItemID?.let { requested ->
+                        val index = t.data.indexOfFirst { "${it.itemID}" == requested }
+                        if (index >= 0) {
+                            stl_video.setCurrentTab(index)
+                        }
+                        requestedItemID = null
+                    }
                 }
             }
 
